getMedia, getReferralMedia and getInstagramMedia follow different rules, but they answer from one shared store. Whichever of them sees a path first therefore decides what the others return. A story already opened as ordinary media is never checked as a story, and a referral image loses its image type or hides the signature that getMedia should fetch. Referral images on the media host are also never signed.

Each lookup should answer by its own rules, whatever was asked before. Referral images on the media host should be signed and renewed like other media there, and still be reported as images.

The three media lookups produce different values for the same path. getMedia wants a signed Media for a path that matches MEDIA_PATH_PATTERN and a plain Media(path) for anything else. getReferralMedia wants a Media whose type is MediaType.Image. getInstagramMedia starts from MediaType.Initial and issues a request through HeadResource. All three nevertheless read and write the single field named cache, and its key is only the path. Nothing in the key records which lookup produced the entry.

The simplest failure needs no signing at all. Take the path "story.mp4", which does not match the pattern. getMedia("story.mp4") goes to the else branch and calls cache.get with Resource.success(Media(path)), which by its use stores that value when the key is missing. A later getInstagramMedia("story.mp4") finds that cache.contains(path) is true and returns the plain entry. The HeadResource request never starts, so the caller never sees Initial, nor whatever type the request would settle on.

With one cache per lookup the same two calls no longer meet. getMedia("story.mp4") stores Media("story.mp4") in its own cache. getInstagramMedia("story.mp4") then finds nothing in the Instagram cache, builds the HeadResource and emits Initial first, exactly as it does when the path is new to the whole repository. The reverse order is also repaired: getMedia no longer hands out a story entry with a story type.

The second failure involves the media host. Suppose a path matches the pattern and getReferralMedia sees it first. The stored value is a successful Media(path, type = MediaType.Image) with no signature. When getMedia is then called for that path, it takes the signing branch, finds the entry, and asks isExpired of a Media that was never signed. How isExpired answers for such a value is not something I want to depend on, because both answers are bad here.

If isExpired is false, getMedia returns the unsigned image and no signature is ever requested. If it is true, getMedia calls getSign and overwrites the shared entry with Media(path, true, sign, timestamp), which carries no explicit type. The next getReferralMedia call then receives that entry and no longer has the Image type that it asked for. So the fault lies in the sharing itself, and no choice of expiry rule would remove it.

Separate caches alone would still leave one gap. getReferralMedia never consults MEDIA_PATH_PATTERN, so a referral image on the media host is always given out unsigned, although getMedia treats the same path as one that needs a signature. Today it can only obtain a signature by accident, when getMedia has stored one earlier. Once the caches are split, even that accident disappears. The referral lookup therefore has to do its own signing as part of the same work.

I considered keeping one cache and making the key a pair of lookup and path. That would separate the entries too, but every contains, get and setKey call would have to build the pair, and forgetting it in one place would be easy to miss. Three fields of the existing MemoryCache type state the ownership directly. They also match how audio previews already have a cache of their own.

Another option is to keep one cache of signatures and derive the typed Media from it. That would save a request when the same path is both a referral and ordinary media. However, it would need a mapping step between LiveData objects, and setKey is given a MutableLiveData, so the mapped object would need extra care. I expect that overlap to be rare, and a second signature request is a reasonable price for independent answers.

The signing branch of getMedia holds the rules worth sharing: reuse an entry that has no Media yet, reuse one that is still valid, and otherwise request a new signature and replace the entry. I move those rules into getSignedMedia, which receives the cache to use and an optional type. getMedia passes mediaCache, and getReferralMedia passes referralMediaCache together with MediaType.Image. The two lookups then cannot drift apart on expiry, and the two copies of the getSign and setKey pair become one.

The type is nullable because getMedia does not state one today. Media has a default for it, since Media(path) is already a valid call, and I do not want to guess or repeat that default here. When the type is null, getSign builds Media with the same four arguments as now. When it is given, the same four arguments are followed by the named type. The values that getMedia receives from a successful signature are therefore unchanged.

For a matching path that only getReferralMedia has seen, the present result is an immediate success with an unsigned image. The new result comes from the signing request, so a caller probably sees a loading state first, and then a signed Media of type Image. If the request fails, the caller gets the failure instead of an unsigned image. Screens that show referral images probably already observe a Resource, but it still has to be checked that they cope with a result that is not ready at once.

The early return for an entry without data stays as it is. It keeps two quick calls from starting two requests, and it now does so for referrals as well. It also means that a failed signature, which probably carries no data, stays in the cache as it does for getMedia today. Nothing in these lines distinguishes a failure from loading, so retrying failures is a separate question that I leave alone.

One useful consequence is that expiry becomes well defined. Whether a path needs signing depends only on the path, so for a matching path mediaCache and referralMediaCache only ever hold results of getSign. isExpired is then never asked of an unsigned Media. getInstagramMedia does not consult the pattern and keeps its own cache, whose entries are not refreshed. The caches are created in property initialisers, so the generated factory, which passes appContext, schedulers, authRepository and api, still fits the class.

Tests should pin the independence in both orders. After getMedia("story.mp4"), getInstagramMedia("story.mp4") must call api.getInstagramStory and start from Initial. For a matching path, getReferralMedia must call api.getSign and end with the signature, the timestamp and MediaType.Image, while a following getMedia must make its own getSign call. Further cases should check that an expired referral entry is replaced, that a valid one is returned as the same LiveData, and that a non-matching referral still succeeds at once without calling the API.

@@ -1,9 +1,10 @@
 /*
  * Resolves media paths into Media values and caches the resulting LiveData per path. getMedia,
- * getReferralMedia and getInstagramMedia share one cache, so a path first stored by one of them is
- * returned as is by the contains checks in getMedia and getInstagramMedia. Audio previews use a
- * separate cache. Paths on the media host get a fetched signature, which is refetched once the
- * cached one has expired. Storing a result with setKey requires asLiveData to return a
+ * getReferralMedia and getInstagramMedia resolve the same path by different rules, so each of them
+ * has its own cache and never sees an entry stored by another. Audio previews use a separate cache
+ * as well. In getMedia and getReferralMedia, paths on the media host get a fetched signature, which
+ * is refetched once the cached one has expired. Storing a result with setKey requires asLiveData to
+ * return a
  * MutableLiveData, or the cast throws.
  */
 package com.fensanix.mobile.model.repository.media
@@ -34,49 +35,78 @@
 
     companion object {
         /**
-         * matches() must cover the whole path; only matching paths go through signing.
+         * matches() must cover the whole path; only matching paths go through signing. This holds
+         * for getMedia and getReferralMedia; getInstagramMedia does not sign at all.
          */
         val MEDIA_PATH_PATTERN: Pattern =
             Pattern.compile("https://media.*\\.jivo.*\\.[(com)(ru)].*")
     }
 
-    private val cache = MemoryCache<String, Resource<Media>>()
+    // One cache per lookup: the same path may be a plain file for one of them, an image for another
+    // and a story of unknown type for the third.
+    private val mediaCache = MemoryCache<String, Resource<Media>>()
+    private val referralMediaCache = MemoryCache<String, Resource<Media>>()
+    private val instagramMediaCache = MemoryCache<String, Resource<Media>>()
     private val audioPreviewCache = MemoryCache<String, Resource<IntArray>>()
 
     override fun getMedia(path: String): LiveData<Resource<Media>> {
-        return if (MEDIA_PATH_PATTERN.matcher(path).matches()) {
-            if (cache.contains(path)) {
-                val livaData = cache[path]
-                // While the cached value has no Media yet, for example during loading, that same
-                // LiveData is returned rather than starting a second request.
-                val expired = livaData.value?.data?.isExpired ?: return livaData
-                if (expired) {
-                    val newData = getSign(path)
-                    // The expired entry is replaced, so later calls share the new signature
-                    // request.
-                    cache.setKey(path, newData as MutableLiveData<Resource<Media>>)
-                    return newData
-                }
-                return livaData
-            } else {
-                val newData = getSign(path)
-                cache.setKey(path, newData as MutableLiveData<Resource<Media>>)
-                return newData
-            }
+        return if (needsSign(path)) {
+            getSignedMedia(path, mediaCache)
         } else {
             // Paths that need no signature resolve at once to a successful, unsigned Media.
-            return cache.get(path, Resource.success(Media(path)))
+            mediaCache.get(path, Resource.success(Media(path)))
         }
     }
 
     override fun getReferralMedia(path: String): LiveData<Resource<Media>> {
-        return cache.get(path, Resource.success(Media(path, type = MediaType.Image)))
+        return if (needsSign(path)) {
+            // The signature says nothing about the type, but a referral is known to be an image.
+            getSignedMedia(path, referralMediaCache, MediaType.Image)
+        } else {
+            referralMediaCache.get(path, Resource.success(Media(path, type = MediaType.Image)))
+        }
     }
 
-    private fun getSign(path: String): LiveData<Resource<Media>> {
+    private fun needsSign(path: String): Boolean {
+        return MEDIA_PATH_PATTERN.matcher(path).matches()
+    }
+
+    /**
+     * Returns the signed Media for the path from the given cache, requesting a signature when there
+     * is none yet or the cached one has expired. For paths that need a signature the cache must
+     * hold only entries stored here, so that isExpired is never asked of an unsigned Media.
+     */
+    private fun getSignedMedia(
+        path: String,
+        cache: MemoryCache<String, Resource<Media>>,
+        type: MediaType? = null
+    ): LiveData<Resource<Media>> {
+        if (cache.contains(path)) {
+            val cachedData = cache[path]
+            // While the cached value has no Media yet, for example during loading, that same
+            // LiveData is returned rather than starting a second request.
+            val expired = cachedData.value?.data?.isExpired ?: return cachedData
+            if (!expired) {
+                return cachedData
+            }
+        }
+        val newData = getSign(path, type)
+        // An expired entry is replaced, so later calls share the new signature request.
+        cache.setKey(path, newData as MutableLiveData<Resource<Media>>)
+        return newData
+    }
+
+    private fun getSign(path: String, type: MediaType?): LiveData<Resource<Media>> {
         return NetworkResource.Builder(schedulers)
             .createCall { api.getSign(path) }
-            .handleResponse { Media(path, true, it.sign.orEmpty(), it.timestamp) }
+            .handleResponse {
+                // Without a known type, Media keeps its own default.
+                if (type == null) {
+                    Media(path, true, it.sign.orEmpty(), it.timestamp)
+                } else {
+                    Media(path, true, it.sign.orEmpty(), it.timestamp, type = type)
+                }
+            }
             .build()
             .asLiveData()
     }
@@ -86,8 +116,8 @@
             // A null path is answered with a fresh Unavailable result that is never cached.
             return  MutableLiveData(Resource.success(Media(type = MediaType.Unavailable)))
         }
-        return if (cache.contains(path)) {
-            cache[path]
+        return if (instagramMediaCache.contains(path)) {
+            instagramMediaCache[path]
         } else {
             HeadResource.Builder(schedulers)
                 .onStart { Resource.success(Media(path, type = MediaType.Initial)) }
@@ -113,7 +143,7 @@
                 .also {
                     // Caching happens before the request completes, so repeat calls share it; the
                     // entry is not refreshed later.
-                    cache.setKey(path, it as MutableLiveData<Resource<Media>>)
+                    instagramMediaCache.setKey(path, it as MutableLiveData<Resource<Media>>)
                 }
         }
     }
